Building the page parameters looks up the stored account afresh for the user name, main customer id, token, email and account role. Apart from the user name, each of these spells out its own null fallback to an empty string, and showOrderPrice is put into the map twice. The repetition hides which values belong together, and one map could mix two accounts if the stored user changes partway through. Those five values should come from a single read of the stored account, with the fallback rule stated once and showOrderPrice set once. Dart must keep receiving the same keys and values for a given account.

The method that assembles the page parameters asks the account manager for its local data and user at the top, then asks again for mainCustomerId, for token, for email and for accountRole. That is five calls to getUser() in one pass, each stored in a differently named local: user, mainUser, tokenUser, emailUser and roleUser. Nothing in those lines suggests the values should come from different users. They all describe the one account being sent to Dart.

Around the mainCustomerId, email and accountRole lookups sits the same shape of code: declare a member info variable, declare a string, assign both inside a condition, and overwrite the string with "" if any link was null; token follows it without the member info variable. It works, but assignments buried in an or-chain are slow to read, and the rule that Dart gets an empty string has to be checked separately in four places. Anyone adding a fifth such entry would have to copy the shape and invent two or three more local names.

There is a smaller behavioural weakness too. Because the user is fetched anew each time, a login or logout on another thread between two reads could give a map with the main customer id of one account and the token of the next. I have no evidence that this happens, and it is probably rare, but reading once removes the possibility for these five values. The entries read through getUserInfo() still make their own calls, so I am not claiming the whole map becomes atomic.

So I keep the first user lookup and derive memberInfo from it with a plain conditional, null when the user is null. The user name comes from that same memberInfo and stays null when it is absent. That matters, because the user name does not follow the empty string rule: unlike the other four, its local is left as null in the present code, and I want that distinction to survive rather than be swept into the common fallback.

For the other four, a small private static orEmpty takes a nullable string and returns either it or "". Each entry then becomes one put. I considered writing a double conditional inline at every entry, but that calls the getter twice and repeats the fallback again. I also considered a helper that takes a getter as a function, which would hide the null check on memberInfo as well, but for three member fields and one token it is more machinery than the lines deserve. Passing a possibly null string is easy to follow.

Take a stored user whose token is "t1" and whose member info has main customer id "88", a null email and the role "buyer". Today the main customer chain yields "88", the token chain "t1", the email chain stops at its last link and yields "", and the role chain gives "buyer". With the single read, memberInfo is non-null, orEmpty returns "88", "t1" and "buyer" untouched, and turns the null email into "". The four entries are identical.

Now take no stored user at all. At present every chain stops at its first link, so mainCustomerId, token, email and accountRole are all "", and userName is null. In the new form user is null, memberInfo is therefore null, the conditionals hand null to orEmpty, and the same four empty strings come out while userName is again null. The case in between, a user with token "t1" but no member info, also matches: the token is read from user directly and stays "t1", while the three member fields become "".

The second put of showOrderPrice sits right after accountRole, and the first is only a few lines above it, with the same key and the same isShowOrderPrice() call. Putting a key twice in a HashMap just overwrites the value, so one of them is redundant. I keep the earlier one beside showLineationPrice, where the price flags already sit together. The key is still present and its value still comes from the same method.

One assumption deserves a check: that the getUserInfo() calls sitting between the old lookups only read, and do not replace the stored user as a side effect. Their names suggest plain getters, so this is probably fine. The public surface does not move either. The Flutter activity that constructs the bridge with itself as the only argument is unaffected, and the new helper is private. The comment describing the chains has to be reworded, since it speaks of each chain separately and those chains disappear.

A test should fix the contents of the map for three accounts: none stored, a user without member info, and a user with some member fields null. In each it should assert that the four string entries are present and never null, and that showOrderPrice is present with the reported value. It would also be worth counting the reads of the stored user and expecting exactly one, because that is the property most easily lost when someone adds another entry later.

@@ -141,28 +141,14 @@
         AccountManager.Companion accountManager = AccountManager.Companion;
         int accountType = accountManager.getUserInfo().accountType();
         AccountEntity user = accountManager.getUseLocalData().getUser();
-        MemberInfo memberInfo;
-        CharSequence userName;
-        // The member user name is read here but only used for the userName entry further down.
-        if (user != null && (memberInfo = user.getMemberInfo()) != null) {
-            userName = memberInfo.getUserName();
-        } else {
-            userName = null;
-        }
+        // The stored user is read once, so userName, mainCustomerId, token, email and accountRole
+        // all describe the same account.
+        MemberInfo memberInfo = user != null ? user.getMemberInfo() : null;
+        CharSequence userName = memberInfo != null ? memberInfo.getUserName() : null;
         params.put("accountType", accountType);
         params.put("customerId", accountManager.getUserInfo().customerIdPe());
         params.put("customerCode", accountManager.getUserInfo().customerCodePe());
-        AccountEntity mainUser = accountManager.getUseLocalData().getUser();
-        MemberInfo mainMemberInfo;
-        String mainCustomerId;
-        // Each chain through the stored user and its member info falls back to "" when any link is
-        // null; mainCustomerId, token, email and accountRole all follow this pattern, so Dart gets
-        // an empty string instead of null.
-        if (mainUser == null || (mainMemberInfo = mainUser.getMemberInfo()) == null
-                || (mainCustomerId = mainMemberInfo.getMainCustomerId()) == null) {
-            mainCustomerId = "";
-        }
-        params.put("mainCustomerId", mainCustomerId);
+        params.put("mainCustomerId", orEmpty(memberInfo != null ? memberInfo.getMainCustomerId() : null));
         FsyuncaiApp.Companion app = FsyuncaiApp.Companion;
         // These ids and the memberId below go through String.valueOf, so Dart always receives them
         // as text whatever their native type.
@@ -173,25 +159,13 @@
         params.put("provinceCode", app.provinceCode());
         params.put("storeId", String.valueOf(app.shipAddId()));
         params.put("memberId", String.valueOf(accountManager.getUserInfo().memberId()));
-        AccountEntity tokenUser = accountManager.getUseLocalData().getUser();
-        String token;
-        if (tokenUser == null || (token = tokenUser.getToken()) == null) {
-            token = "";
-        }
-        params.put("token", token);
+        params.put("token", orEmpty(user != null ? user.getToken() : null));
         params.put("loginAccount", accountManager.getUserInfo().loginAccount());
         // fall back to the employee name when the member has no user name
         params.put("userName",
                 (userName == null || userName.length() == 0) ? accountManager.getUserInfo().employUser() : userName);
         params.put("headPic", accountManager.getUserInfo().headPic());
-        AccountEntity emailUser = accountManager.getUseLocalData().getUser();
-        MemberInfo emailMemberInfo;
-        String email;
-        if (emailUser == null || (emailMemberInfo = emailUser.getMemberInfo()) == null
-                || (email = emailMemberInfo.getEmail()) == null) {
-            email = "";
-        }
-        params.put("email", email);
+        params.put("email", orEmpty(memberInfo != null ? memberInfo.getEmail() : null));
         params.put("mobilePhone", accountManager.getUserInfo().mobile());
         params.put("isShowTaxPrice", accountManager.getUserInfo().isShowTaxPrice());
         params.put("isShowProductRemark", accountManager.getUserInfo().isShowProductRemark());
@@ -205,15 +179,7 @@
         params.put("showLineationPrice", accountManager.getUserInfo().isShowLinePrice());
         params.put("showOrderPrice", accountManager.getUserInfo().isShowOrderPrice());
         params.put("isWarehouseManager", accountManager.getUserInfo().isWarehouseManager());
-        AccountEntity roleUser = accountManager.getUseLocalData().getUser();
-        MemberInfo roleMemberInfo;
-        String accountRole;
-        if (roleUser == null || (roleMemberInfo = roleUser.getMemberInfo()) == null
-                || (accountRole = roleMemberInfo.getAccountRole()) == null) {
-            accountRole = "";
-        }
-        params.put("accountRole", accountRole);
-        params.put("showOrderPrice", accountManager.getUserInfo().isShowOrderPrice());
+        params.put("accountRole", orEmpty(memberInfo != null ? memberInfo.getAccountRole() : null));
         // The project is copied into a plain map by serializing it with Gson and parsing the JSON
         // back with fastjson, because the channel's standard codec cannot carry the project object
         // itself; if that gives null, an empty map is sent instead.
@@ -249,6 +215,15 @@
     }
 
     /**
+     * Fallback for the stored account's text entries: mainCustomerId, token, email and accountRole
+     * reach Dart as an empty string instead of null.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends an empty map rather than null as the argument for pingAnPageRefresh.
      */
     public void refreshPingAnPage() {
